The order of the table columns rests entirely on the priority numbers in this enum. Distinct priorities keep points at the right edge and matches at the left. Nothing makes sure the numbers stay usable. If a new or renumbered column shares a priority with another, those two columns are placed in whatever order the user happened to tick them, and nothing signals the mistake. A priority or typeface style outside what the rest of the table code expects also goes through unnoticed. Such numbering mistakes should fail at once, while the present columns keep their current order.

Each constant of TableItemObject carries a priority, two string resources and a typeface style. The class comment explains the layout: the selected columns, at most three, are sorted by descending priority, and the first one goes to the rightmost value cell. TableItemComparator does this sorting by returning o2.getPriority() - o1.getPriority(). So the enum's real job here is to define a strict order over the columns. The constructor stores whatever numbers it is given, though, and nothing checks that this order is strict.

Today the numbers happen to be fine. They run from 1 for MATCHES to 17 for POINTS, with no repeats. The weakness is in how easily that breaks. The values do not follow the declaration order: PENALTY_MINUTES is 10 but is declared after the power-play columns at 11 and 12, and the points block counts down from 17. Someone adding a column can easily reuse a number that is already taken. Take a new column given priority 9, selected together with GOALS_DIFFERENCE and POINTS. POINTS still sorts first. The comparator returns 0 for the other two, and their relative order then probably depends on the order of selection, because the sort keeps equal elements in place. Ticking the boxes in a different order swaps the two columns, and no error appears anywhere.

The subtraction in the comparator is a second hidden requirement. For two positive ints the difference always fits in an int. With a negative priority, an extreme value could overflow and flip the sign, so a column could land on the wrong side. The typeface style has a similar silent contract. It is passed to TextView.setTypeface together with the view's current typeface, and the getter's comment promises only Typeface.NORMAL or BOLD. Any other style would just be applied as given, with nothing to say it is outside what the table is meant to show.

I want these mistakes to fail while the enum is being loaded, not when a user opens a table. Uniqueness can only be checked once all constants exist, so it belongs in a static initializer after the constant list. An enum's static block runs after every constant has been constructed, so values() is complete there. A nested loop over seventeen entries needs no collection and no new import. The exception names both constants and the shared number, so the clash is obvious from the message alone. The per-constant rules, a positive priority and a style that is NORMAL or BOLD, fit best in the constructor, where the bad argument is at hand. Any failure there surfaces as the enum's initialization error on first use, which during development means immediately.

I could instead make the comparator break ties by ordinal, or switch it to Integer.compare. But that lives outside this enum, and it would only hide a numbering mistake behind some accidental but stable order. The point of the priorities is that a person chooses the layout, so a clash should be reported, not resolved silently.

For the present constants nothing changes. Every priority is positive and distinct, and every style is NORMAL or BOLD, so no exception is thrown and the getters return the same values as before. Selecting POINTS, GOALS_DIFFERENCE and MATCHES still sorts as 17, 9, 1: points go to the rightmost cell and matches to the leftmost, as now. getDescLong keeps returning an Integer, so the filter adapter's intValue() call still compiles. The shared short header of the two qualification-point columns is unaffected, because the check covers priorities only.

The comments need to say what is now guaranteed. The class comment gains a sentence saying that priorities are unique and positive and that this is checked when the class loads. The getPriority comment states the same promise, so the comparator's use of subtraction is visibly safe. The getTypeFace comment already names the two allowed styles and stays as it is.

A test should touch TableItemObject.values() and assert that the priorities form a set as large as the array. It should also confirm that the sorted order for a few selections matches today's. The constructor and static checks cannot be triggered from a test without adding a broken constant, so the test mainly pins down that loading succeeds and that the numbers remain distinct and positive.

@@ -10,6 +10,9 @@
  * Columns the table of results can show (at most three at once, chosen in the filter dialog).
  * Selected columns are sorted by descending priority and the first one goes to the first value
  * cell (textTable1, the rightmost one), so points stay at the right edge and matches at the left.
+ * This only works with a strict order, so priorities must be positive and unique; both rules are
+ * checked when the enum is loaded, so a numbering clash fails at once instead of silently letting
+ * two columns swap places depending on the order they were selected in.
  */
 public enum TableItemObject {
 
@@ -31,6 +34,20 @@
     SHOOT_SUCCESS(13, R.string.table_item_shoot_success_short, R.string.table_item_shoot_success_long, Typeface.NORMAL),
     VISITORS_HOME(14, R.string.table_item_visitors_home_short, R.string.table_item_visitors_home_long, Typeface.NORMAL);
 
+    static {
+        // Two columns with the same priority would compare as equal in TableItemComparator and
+        // end up in whatever order they were selected in, breaking the layout described above.
+        TableItemObject[] items = values();
+        for (int i = 0; i < items.length; i++) {
+            for (int j = i + 1; j < items.length; j++) {
+                if (items[i].mPriority == items[j].mPriority) {
+                    throw new IllegalStateException("Table items " + items[i] + " and " + items[j]
+                            + " share priority " + items[i].mPriority);
+                }
+            }
+        }
+    }
+
     private final int mPriority;
     @StringRes
     private final int mDescShort;
@@ -39,6 +56,13 @@
     private final int mTypeFace;
 
     TableItemObject(int priority, @StringRes int descShort, @StringRes int descLong, int typeFace) {
+        if (priority <= 0) {
+            // TableItemComparator subtracts priorities, which cannot overflow only for positive values
+            throw new IllegalArgumentException("Priority must be positive: " + priority);
+        }
+        if (typeFace != Typeface.NORMAL && typeFace != Typeface.BOLD) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + typeFace);
+        }
         mPriority = priority;
         mDescShort = descShort;
         mDescLong = descLong;
@@ -46,7 +70,8 @@
     }
 
     /**
-     * Higher priority sorts first (see TableItemComparator).
+     * Higher priority sorts first (see TableItemComparator). Always positive and unique among
+     * the columns, so the order of the selected columns is strict.
      */
     public int getPriority() {
         return mPriority;
